Amounts that use a thousands separator are silently read as zero when entries are generated from a document's indexes. A value such as "1.234,50" or "1,234.50", or one grouped with non-breaking spaces or apostrophes, produces no line at all. The entry then either misses a part or comes out unbalanced and nothing is saved. Amounts written in these common European and English styles should be read as the numbers they show. Every value that is read correctly today must keep its current meaning, including a lone separator such as "1,234", which stays 1.234.

Today generateAccountEntry turns each template part's index value into a number in two steps. It removes whitespace with replaceAll("\\s", "") and turns every comma into a dot. It then accepts the result only if it matches "-?\\d+(\\.\\d+)?". Anything else counts as 0, and a zero amount makes no line. The comments there admit the gap: "1.234,50" becomes "1.234.50", fails the match and counts as 0. "1,234.50" fails the same way, because it becomes "1.234.50" too. Java's \s does not match the non-breaking space or the narrow no-break space, so "1\u00A0234,50" keeps its separator and is rejected. An apostrophe grouping such as "1'234.50" is rejected as well.

A part with no line is not harmless, because the balance check follows. Take a template with a debit part whose index holds "1.234,50" and two credit parts holding "1 000,00" and "234,50". Today the debit part reads as 0 and makes no line. The credits subtract 100000 and 23450 cents, the balance is -123450, and the method returns null without saving anything. With the new reading the debit gives 1234.5, which adds 123450 cents, and the balance is 0. The entry is saved with three lines, and the document's unexported entries are replaced as usual.

I pull the reading out into a private static parseAmount. The loop then says only what it needs: an absent index gives "", and anything that is not a readable amount counts as 0. The call still passes pParams.indexes.getOrDefault(part.getIndexID(), ""), so the key lookup and its default behave exactly as before. The old comments about "1 234,50" and "1.234,50" become false, so they are replaced by a shorter comment that describes the call. I also adjust the header comment to say that thousands separators are understood, and the method's javadoc to say that parts whose index is no readable amount give no line.

The first rule is which characters get dropped. I keep everything \s matched and add U+00A0, U+202F and the apostrophe. All three are separators people use between digit groups, and none can appear in a valid number today. I compile this as a Pattern constant, so java.util.regex.Pattern needs its own import; the existing java.util.* wildcard does not cover the subpackage.

The second rule is which mark is the decimal one. If both '.' and ',' appear, the one that comes last is the decimal mark and the other groups thousands. That covers "1.234,50" and "1,234.50" alike. If only one kind of mark appears and it appears once, it stays the decimal mark, exactly as the current code treats it. That matters for "1,234": a reading by group shape would make it 1234, but today it is 1.234, and the task requires values read correctly today to keep their meaning. If a single kind of mark appears more than once, as in "1.234.567", it cannot be a decimal mark, so it groups thousands and there is no fraction.

The third rule checks the integer part. It must be either a plain "-?\\d+" or one to three digits followed by groups of exactly three, with the grouping mark between them. I keep one precompiled pattern per grouping mark, DOT_GROUPED and COMMA_GROUPED, rather than building a pattern from a character each time. When there is a decimal mark, the fraction must match "\\d+", just as the old pattern required digits after the dot. "5," and "5." therefore still count as 0.

I check that every string the old code accepted still gives the same number. After whitespace removal and the comma-to-dot swap, the old pattern allowed only digits with an optional minus, or such digits with one separator followed by digits. In the new code a single mark is the decimal mark. The integer part then matches the plain pattern, the fraction matches "\\d+", and the rebuilt string is the same one the old code parsed. So "-50", "120", "1,5", "1.5" and "1 234,50" keep their values. Only strings that the old code turned into 0 can change.

A few new cases show the rules at work. "-1.234,50" has its last comma after its last dot, so the comma is the decimal mark. The integer part "-1.234" matches DOT_GROUPED, and the result is -1234.5. A negative value still flips the side in the loop as it did, so a DEBIT part with this value becomes a credit of 1234.5. "1,234,567.89" gives 1234567.89, "1.234.567" gives 1234567, and "1'234.50" gives 1234.5.

The shape check rejects misplaced separators, and that is deliberate. "1.23,45" has an integer part "1.23" that neither pattern accepts, so it reads as 0. "12.34.56" and "1.2,3.4" also read as 0; in the last one a dot sits inside an integer part grouped with commas. Misread amounts are worse than missing ones. The balance check catches a missing line, but a wrongly grouped number could still balance by accident. Keeping the existing "counts as 0" outcome for malformed values keeps the failure visible as a null result.

I considered a locale-aware NumberFormat. It would need a locale the params do not carry, and it accepts trailing junk unless every caller checks the parse position. It also treats a lone separator by locale rather than by today's rule, so "1,234" would change meaning. A single global regex that accepts both styles at once cannot tell which mark is the decimal one in "1.234,50" against "1,234.50" without the last-mark rule anyway. Spelling the rule out in a small method keeps it readable and testable.

Other parts of the file stay as they are. getLabelFromFormat still places the raw index string in CURRENT_INDEX, so a label shows "1.234,50" as written, which is what a label should show. The cents balance still uses Math.round on the amount times 100 or -100. The debit and credit fields still hold Math.abs(amount), and autoApplyAnalyticalBreakdown still splits their sum. For values that parse only now, the split works on a real amount instead of never being reached.

The rebuilt string is always the integer part with its grouping marks removed. If there is a fraction, a dot and that fraction follow. Both parts have been checked against digit-only patterns with at most a leading minus. So Double.parseDouble sees only strings like "-1234.50" and cannot throw here. An empty value falls through both integer patterns and returns 0, as it did before.

The private static helper is not part of the IAccountEntryBuilderService interface, and nothing outside this class calls it. Build, getLabelFromFormat and autoApplyAnalyticalBreakdown keep their signatures. The only visible change for callers is that generateAccountEntry now produces lines, and possibly a saved entry, for documents whose amounts use thousands separators. It also deletes their unexported entries, where before it returned null and left them untouched.

Tests should cover both signs and both separator styles. The three-part example should give a saved entry with balance 0. Each old form ("50", "-50", "1,5", "1.5", "1 234,50", "1,234") should keep its old value. "1\u00A0234,50" and "1'234.50" should read as 1234.5, and "1.234.567" as 1234567. Malformed inputs such as "1.23,45", "12.34.56" and "5," should still give no line.

@@ -1,7 +1,8 @@
 /*
  * Turns a captured document into one balanced, stored account entry. build gathers the document,
  * its index values as strings, the buyer and the third part into an AEBuilderParams.
- * generateAccountEntry then reads each template part's amount from those indexes and makes a debit
+ * generateAccountEntry then reads each template part's amount from those indexes, thousands
+ * separators included in either the "1.234,50" or the "1,234.50" style, and makes a debit
  * or credit line. For each line it calls getLabelFromFormat for the label and
  * autoApplyAnalyticalBreakdown for the analytic split. Finally it checks the balance in cents and
  * saves the entry. Every DAO and service is created on demand from the one HostContext.
@@ -24,6 +25,7 @@
 import com.mongodb.client.model.Filters;
 
 import java.util.*;
+import java.util.regex.Pattern;
 
 public class AccountEntryBuilderService implements IAccountEntryBuilderService {
 
@@ -31,6 +33,12 @@
     private final IBuyerServiceFactory buyerServiceFactory;
     private final IThirdPartServiceFactory thirdPartServiceFactory;
     private final IAnalyticalBreakDownServiceFactory breakDownServiceFactory;
+
+    // Characters people put between digit groups; they are dropped before an amount is read.
+    private static final Pattern GROUP_SPACES = Pattern.compile("[\\s\\u00A0\\u202F']");
+    // A first group of one to three digits followed by groups of exactly three.
+    private static final Pattern DOT_GROUPED = Pattern.compile("-?\\d{1,3}(\\.\\d{3})+");
+    private static final Pattern COMMA_GROUPED = Pattern.compile("-?\\d{1,3}(,\\d{3})+");
 
     @Inject
     public AccountEntryBuilderService(@Assisted HostContext pHostContext, IBuyerServiceFactory pBuyerServiceFactory, IThirdPartServiceFactory pThirdPartServiceFactory,
@@ -61,7 +69,7 @@
                 thirdPartServiceFactory.create(hostContext).getThirdPartById(pThirdPartID), pTemplateAEParts, pUser);
     }
 
-    /** One stored entry (replacing the document's unexported ones), null when unbalanced; parts without amount give no line. */
+    /** One stored entry (replacing the document's unexported ones), null when unbalanced; parts whose index is no readable amount give no line. */
     @Override
     public List<AccountEntry> generateAccountEntry(AEBuilderParams pParams) {
         // No entry is made, and nothing is deleted, when there is no buyer or the user may not
@@ -78,12 +86,9 @@
         // false imbalance.
         long balance = 0;
         for (TemplateAEPart part : pParams.templateAEParts) {
-            // Spaces are dropped and a decimal comma becomes a dot, so "1 234,50" becomes
-            // "1234.50". An absent index yields "", which counts as 0, so no line is made.
-            String value = pParams.indexes.getOrDefault(part.getIndexID(), "").replaceAll("\\s", "").replace(',', '.');
-            // Only an optional minus, digits and an optional decimal part are accepted. "1.234,50"
-            // turns into "1.234.50", fails the match and counts as 0.
-            double amount = value.matches("-?\\d+(\\.\\d+)?") ? Double.parseDouble(value) : 0;
+            // An absent index yields "", and any value that is no readable amount counts as 0, so
+            // no line is made.
+            double amount = parseAmount(pParams.indexes.getOrDefault(part.getIndexID(), ""));
             if (amount != 0) {
                 AccountEntryLine line = new AccountEntryLine();
                 line.setAccountNumber(part.getAccountNumber());
@@ -135,6 +140,38 @@
         }
         // A one-element list holding the object returned by save.
         return List.of(dao.save(entry));
+    }
+
+    /**
+     * Reads an index value as an amount, 0 when it is none. Whitespace, non-breaking spaces and
+     * apostrophes are dropped. When both '.' and ',' appear, the last one is the decimal mark and
+     * the other groups thousands, so "1.234,50" and "1,234.50" both give 1234.5. A mark that appears
+     * once on its own stays the decimal mark, so "1,234" gives 1.234, while a mark that repeats only
+     * groups thousands, so "1.234.567" gives 1234567. Grouped digits must come in threes after a
+     * first group of one to three digits, and a decimal mark must be followed by digits.
+     */
+    private static double parseAmount(String pValue) {
+        String value = GROUP_SPACES.matcher(pValue).replaceAll("");
+        int dot = value.lastIndexOf('.'), comma = value.lastIndexOf(',');
+        char decimalMark = 0;
+        if (dot >= 0 && comma >= 0) {
+            decimalMark = dot > comma ? '.' : ',';
+        } else if (dot >= 0 && dot == value.indexOf('.')) {
+            decimalMark = '.';
+        } else if (comma >= 0 && comma == value.indexOf(',')) {
+            decimalMark = ',';
+        }
+        int decimalAt = decimalMark == 0 ? -1 : value.lastIndexOf(decimalMark);
+        String integerPart = decimalAt < 0 ? value : value.substring(0, decimalAt);
+        String fractionPart = decimalAt < 0 ? "" : value.substring(decimalAt + 1);
+        // The grouping mark is the one that is not the decimal mark; without a decimal mark it is
+        // whichever mark repeats.
+        char groupingMark = decimalMark == '.' ? ',' : decimalMark == ',' ? '.' : dot >= 0 ? '.' : ',';
+        boolean grouped = (groupingMark == '.' ? DOT_GROUPED : COMMA_GROUPED).matcher(integerPart).matches();
+        if ((!grouped && !integerPart.matches("-?\\d+")) || (decimalAt >= 0 && !fractionPart.matches("\\d+"))) {
+            return 0;
+        }
+        return Double.parseDouble(integerPart.replace(String.valueOf(groupingMark), "") + (decimalAt < 0 ? "" : "." + fractionPart));
     }
 
     /** Variables in braces: THIRDPART_NAME, LEDGER_CODE, CURRENT_INDEX or an index id. */
